The nearby-user list fragment repeats itself. Refreshing and loading more each build the full presenter request on their own, and each unpacks the last known location from an array into a pair and then into two values. The location permission check, with its activity cast, is written out for both the button and the bus event, and opening a user's detail page is spelled out twice. Each of these should be stated once, so that a later change to a request argument cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The fragment asks for list data in two situations. `refreshData` sets `page` to 1 and requests that page with a final argument of `true`, while `loadMore` sets `loadingPage` to `page + 1` and requests that page with `false`. Everything else in the two `loadHomeList` calls is identical: the fragment itself, `tabCode`, the two coordinates and `filterBean`. That is seven positional arguments written twice, and only two of them differ in meaning.

The coordinates make the repetition worse. `location()` packs latitude and longitude into a `DoubleArray`, and both callers then run the same `let { it[0] to it[1] }` to turn the array into a `Pair`, only to destructure it at once. The array is there just so that one function can return two numbers, and the index order has to be respected at each call. Once a single function builds the request, nothing needs to return two numbers any more, so `location()` can go away completely.

I will put the shared part into a private `requestPage(targetPage, isRefresh)`. It reads `LocationHelper.getLastLocation()` once and passes `last?.latitude ?: 0.0` and `last?.longitude ?: 0.0`. The single read matters, because both coordinates must come from the same location object, as they do today. The alternative is to keep `location()` and have it return a `Pair`, which would tidy the destructuring but leave the two long calls side by side, and those calls are the real duplication.

The page bookkeeping stays in the two callers. `refreshData` resets `page` before its request, whereas `loadMore` records its target in `loadingPage` and leaves `page` alone, presumably so that a failed load does not advance the list. Moving those assignments into the shared function would need a branch on `isRefresh` and would hide that difference. With the assignments outside, `requestPage` only sends a request and changes no paging state.

Two inputs show that the results match. With `page` at 1 and no last known location, `loadMore` today gets an array of 0.0 and 0.0 and requests page 2 with those coordinates and `false`. Under the new code `last` is null, both elvis operators yield 0.0, and the request is again page 2 with 0.0, 0.0 and `false`. With a location of latitude 30.5 and longitude 120.25, `refreshData` requests page 1 with 30.5, 120.25 and `true` both before and after.

The other two repetitions are smaller but of the same sort. The permission button and event 64 both call `presenter.checkLocationPermission(requireActivity() as AppCompatActivity)`, so I will give that call a private function, `askLocationPermission`, and the cast then appears once. The `tvGo` click and `openUser` both start `NewUserDetailActivity` with the fragment's context and an id converted to a string, so they can share `openDetail`.

There is one trap in the detail page case. `openUser` returns early when the user is null or `userId` is 0, but the `tvGo` branch has no such check on the `userId` of `userGuide.live`. If `tvGo` went through `openUser`, or if the check moved into `openDetail`, a guide entry with id 0 would stop opening a page that it opens today. I therefore keep the check in `openUser` and let `openDetail` take an id that is already a string. That also avoids assuming that the `live` object has the same type as the list's user, which the present lines do not establish.

`NearByFragment` has subclasses, and `MNearbyFragment` overrides `onViewCreated` and calls through to the base version. `refreshData` therefore keeps its name, visibility and lack of parameters, and all the new functions are private, so subclasses have nothing to adapt to. A test with a fake presenter should pin down the arguments of both requests, with and without a known location, and should check that `loadMore` leaves `page` unchanged when it sends its request. It should also check that the button and event 64 each trigger exactly one permission check.

@@ -89,19 +89,25 @@
                 R.id.iv_head -> openUser(user)
                 // tvGo opens the user attached to the item's userGuide.live, not the item's own
                 // user.
-                R.id.tvGo -> user.userGuide?.live?.let { NewUserDetailActivity.start(requireContext(), it.userId.toString()) }
+                R.id.tvGo -> user.userGuide?.live?.let { openDetail(it.userId.toString()) }
             }
         }
-        dataBinding.permissionBtn.setOnClickListener {
-            presenter.checkLocationPermission(requireActivity() as AppCompatActivity)
-        }
+        dataBinding.permissionBtn.setOnClickListener { askLocationPermission() }
         refreshData()
     }
 
     private fun openUser(user: UserBasesBean?) {
         // A userId of 0 is treated as no user, and nothing opens.
         if (user == null || user.userId == 0L) return
-        NewUserDetailActivity.start(requireContext(), user.userId.toString())
+        openDetail(user.userId.toString())
+    }
+
+    private fun openDetail(userId: String) {
+        NewUserDetailActivity.start(requireContext(), userId)
+    }
+
+    private fun askLocationPermission() {
+        presenter.checkLocationPermission(requireActivity() as AppCompatActivity)
     }
 
     /** 已搭讪过的直接私信；否则搭讪（服务端扣费） */
@@ -119,23 +125,27 @@
         presenter.sayHello(requireActivity(), userId, user.nickName, tabCode)
     }
 
-    private fun location(): DoubleArray {
-        // Without a last known location, the list is requested with 0.0, 0.0.
-        val l = LocationHelper.getLastLocation() ?: return doubleArrayOf(0.0, 0.0)
-        return doubleArrayOf(l.latitude, l.longitude)
-    }
-
     /** 重新加载第一页 */
     fun refreshData() {
         page = 1
-        val (lat, lng) = location().let { it[0] to it[1] }
-        presenter.loadHomeList(this, page, tabCode, lat, lng, filterBean, true)
+        requestPage(page, true)
     }
 
     private fun loadMore() {
-        val (lat, lng) = location().let { it[0] to it[1] }
         loadingPage = page + 1
-        presenter.loadHomeList(this, loadingPage, tabCode, lat, lng, filterBean, false)
+        requestPage(loadingPage, false)
+    }
+
+    /**
+     * Sends the list request for targetPage with the current tab code and filter. The callers keep
+     * track of page and loadingPage themselves.
+     */
+    private fun requestPage(targetPage: Int, isRefresh: Boolean) {
+        // Without a last known location, the list is requested with 0.0, 0.0.
+        val last = LocationHelper.getLastLocation()
+        val lat = last?.latitude ?: 0.0
+        val lng = last?.longitude ?: 0.0
+        presenter.loadHomeList(this, targetPage, tabCode, lat, lng, filterBean, isRefresh)
     }
 
     override fun refreshUI(response: NearByResponse?, isRecommend: Boolean, isRefresh: Boolean) {
@@ -220,7 +230,7 @@
                 dataBinding.homeRv.scrollToPosition(0)
                 dataBinding.homeRefresh.autoRefresh()
             }
-            64 -> presenter.checkLocationPermission(requireActivity() as AppCompatActivity)
+            64 -> askLocationPermission()
         }
     }
 }
